The loader repeats the same request logic three times. Each method parses the URL, builds a GET, runs it through HttpHelper and reads the status, and the two fetch methods also repeat the same JSON-body parsing. On a non-200 status, the fetch methods build a LoaderException that their own catch block then catches and rebuilds. Any change to how requests are made or errors are reported has to be made in several places.

The request and response handling should live in one place. Results, exception types and messages seen by callers must stay exactly as they are today.

Today fetchStream and fetchTypedStream have the same body apart from two things: the parse helper they call and the type of their local variable. Each one creates a URI from the string, wraps it in an HttpGet, calls HttpHelper.execute(request, true) and switches on the status code. On 200 it delegates to parseStream or parseTypedStream. On any other status it throws a LoaderException whose message is the response body. checkAvailability starts with the same three steps and then switches on 404 and 410. The only differences between the three methods are what happens after the status is known.

The two parse helpers are duplicates as well. Each reads the body with HttpHelper.readString, builds a JSONObject and hands it to StreamInfo.parse or TypedStream.parse. Each catches any exception and turns it into a LoaderException carrying the message. That exception then travels out to the caller's outer catch, which catches it again and builds one more LoaderException with the same message. So a JSON failure is wrapped twice and a non-200 status is wrapped once for no reason, and the comment inside fetchStream has to explain this. Nothing is lost beyond what is already lost, because only the message ever survives. But the control flow is confusing, and every fix has to be made three times.

I want one private generic method that takes the URL and a small parser callback, and returns whatever the callback produces. The callback only turns a JSONObject into the target type, which is the only real difference between the two fetch methods. The shared method runs the request, checks for 200, reads the body, builds the JSONObject and calls the callback. Any other status throws the body as a LoaderException, as before. fetchStream and fetchTypedStream then become one-statement methods that pass an anonymous implementation. fetchTypedStream's type parameter becomes final so the anonymous class can capture it. That is compatible for every caller, since final on a parameter does not affect the signature.

I use anonymous classes rather than lambdas because the file reads like older Android code. Nothing in it suggests that Java 8 language features are available. The callback interface is private and declares throws Exception. I do not know which checked exceptions StreamInfo.parse or TypedStream.parse declare, and the shared method catches everything anyway.

The request setup itself, from URL string to HttpResponse, also moves into a small private helper, and checkAvailability uses it too. That method keeps its own switch and its own error policy: ApiException for 404 and 410 is rethrown, any other exception is printed, and other statuses are ignored. The helper declares throws Exception, so whatever URI or HttpHelper raise still lands in the same catch blocks as today. I considered leaving checkAvailability alone, since its handling differs. But the three setup lines are exactly the part that is duplicated, and sharing them is the point.

An alternative the code suggests is to keep parseStream and parseTypedStream and only share the status switch. That would still leave two helpers with identical try/catch bodies, and they would still wrap and rewrap. Folding the body reading and JSONObject construction into the shared method removes the double wrapping altogether. A reading or parsing failure then reaches the single outer catch and becomes a LoaderException with its message once. Both private parse helpers disappear. Nothing outside the class can have called them, so removing them is safe.

In the shared method's catch, I add a clause that rethrows a LoaderException unchanged before the general Exception clause, the same pattern checkAvailability already uses for ApiException. The non-200 branch's exception is then the one the caller receives, instead of a copy. The type and message are the same as before, so callers see no difference. The only observable change is that the stack trace now points at the throw site rather than the catch block. That is an improvement.

One edge case deserves care. If StreamInfo.parse or TypedStream.parse ever throws a LoaderException, or probably a subclass of it, that exception now reaches the caller as is. Today it would be rewrapped as a plain LoaderException with the same message. The message is identical either way, and a caller that catches LoaderException, as Stream does through its declared throws, behaves the same. I think that is acceptable and arguably more correct.

Another edge case is a null message. When an exception has no message, for example a NullPointerException from new JSONObject(null) if readString returns null, both the old and the new code produce new LoaderException(null). The old code did so twice, the new code once. The result is the same.

For a concrete example, take a 404 whose body is "missing". Today fetchStream builds LoaderException("missing") in the default branch. The catch below catches it and throws a fresh LoaderException("missing"). After the change, fetchJson throws LoaderException("missing") from its default branch. The LoaderException clause rethrows it, and the caller gets a LoaderException with message "missing", as before.

Now take a 200 whose body is "not json". Today parseStream's JSONObject constructor throws a JSONException, which becomes LoaderException with the JSONException's message. That is caught in fetchStream and rebuilt with the same message. After the change, the JSONException is thrown inside fetchJson's try, the general Exception clause catches it, and the caller gets one LoaderException with the same JSONException message. A malformed URL string follows the same route in both versions: the URISyntaxException's message ends up in a LoaderException.

The comments need updating with the code. The file header currently says the outer catch rewraps every exception. That will no longer be true for LoaderException, so it has to describe the shared path and the pass-through. The comment in fetchStream's default branch about being caught and rewrapped goes away with that branch. The parse helpers' doc comments go away with the helpers. Their content moves to the shared method's doc comment: a non-200 status gives the body as the message, and reading, parsing, URI and I/O failures keep only their message. checkAvailability's doc comment stays accurate.

Stream calls fetchStream(url) and fetchTypedStream(typedStreamURL.toString(), Type.HLS). Both signatures stay source-compatible, and both still return StreamInfo and TypedStream parsed from a 200 body, so those call sites need nothing.

Tests should pin the behaviour that must not move. A 200 with valid JSON returns the parsed object from each fetch method. A non-200 gives a LoaderException whose message equals the body. Malformed JSON and a malformed URL give a LoaderException with the underlying message. checkAvailability throws ApiException with the body for 404 and 410 and returns normally for 200 and 500.

@@ -1,9 +1,10 @@
 /*
- * Runs HTTP GETs and turns the responses into stream objects or availability errors. fetchStream
- * and fetchTypedStream follow one path: parse the URL, execute it through HttpHelper, then parse
- * the JSON body on 200 or throw with the body as the message. The outer catch rewraps every
- * exception as a new LoaderException that carries only the message. checkAvailability throws only
- * for 404 and 410; other statuses and any errors are printed or ignored.
+ * Runs HTTP GETs and turns the responses into stream objects or availability errors. Every request
+ * goes through one path: parse the URL and execute it through HttpHelper. fetchStream and
+ * fetchTypedStream then share one status check that parses the JSON body on 200 or throws with the
+ * body as the message; a LoaderException raised on that path is passed on as is, and any other
+ * exception is rewrapped as a new LoaderException that carries only the message. checkAvailability
+ * throws only for 404 and 410; other statuses and any errors are printed or ignored.
  */
 package com.rentario.android;
 
@@ -27,45 +28,54 @@
      * @return  a <code>StreamInfo</code> parsed from the response
      */
     static StreamInfo fetchStream(String url) throws LoaderException {
+        return fetchJson(url, new JsonParser<StreamInfo>() {
+            @Override
+            public StreamInfo parse(JSONObject json) throws Exception {
+                return StreamInfo.parse(json);
+            }
+        });
+    }
+
+    /**
+     * Turns the JSON body of a successful response into the requested object.
+     */
+    private interface JsonParser<T> {
+        T parse(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Executes a GET for the url and parses the JSON body on 200. Any other status throws a
+     * LoaderException with the body as the message. Reading or JSON parsing failures, like URI
+     * syntax and I/O failures, become a LoaderException carrying only the original message.
+     */
+    private static <T> T fetchJson(String url, JsonParser<T> parser) throws LoaderException {
         try {
-            URI uri;
-            HttpResponse response;
-            StreamInfo stream;
-            uri = new URI(url);
-            HttpGet request = new HttpGet(uri);
-            response = HttpHelper.execute(request, true);
+            HttpResponse response = executeGet(url);
             int status = response.getStatusLine().getStatusCode();
             switch (status) {
                 case 200:
-                    stream = parseStream(response);
-                    break;
+                    return parser.parse(new JSONObject(HttpHelper.readString(response)));
                 default:
-                    // Any non-200 status lands here, and the exception is caught below and
-                    // rewrapped with the same message.
                     throw new LoaderException(readBody(response));
             }
-            return stream;
+        } catch (LoaderException e) {
+            throw e;
         } catch (Exception e) {
-            // Also covers URI syntax and I/O failures; only the message survives, not the cause or
-            // its stack trace.
-            throw new LoaderException(e.getMessage());
-        }
-    }
-
-    /**
-     * Reading or JSON parsing failures become a LoaderException carrying the parser's message.
-     */
-    private static StreamInfo parseStream(HttpResponse response) throws LoaderException {
-        try {
-            String json = HttpHelper.readString(response);
-            return StreamInfo.parse(new JSONObject(json));
-        } catch (Exception e) {
+            // Only the message survives, not the cause or its stack trace.
             throw new LoaderException(e.getMessage());
         }
     }
 
     private static String readBody(HttpResponse response) {
         return HttpHelper.readString(response);
+    }
+
+    /**
+     * Parses the url and executes a GET for it through HttpHelper.
+     */
+    private static HttpResponse executeGet(String url) throws Exception {
+        HttpGet request = new HttpGet(new URI(url));
+        return HttpHelper.execute(request, true);
     }
 
     /**
@@ -76,26 +86,13 @@
      *
      * @return  a <code>TypedStream</code> parsed from the response
      */
-    static TypedStream fetchTypedStream(String url, Stream.Type type) throws LoaderException {
-        try {
-            URI uri;
-            HttpResponse response;
-            TypedStream stream;
-            uri = new URI(url);
-            HttpGet request = new HttpGet(uri);
-            response = HttpHelper.execute(request, true);
-            int status = response.getStatusLine().getStatusCode();
-            switch (status) {
-                case 200:
-                    stream = parseTypedStream(response, type);
-                    break;
-                default:
-                    throw new LoaderException(readBody(response));
+    static TypedStream fetchTypedStream(String url, final Stream.Type type) throws LoaderException {
+        return fetchJson(url, new JsonParser<TypedStream>() {
+            @Override
+            public TypedStream parse(JSONObject json) throws Exception {
+                return TypedStream.parse(json, type);
             }
-            return stream;
-        } catch (Exception e) {
-            throw new LoaderException(e.getMessage());
-        }
+        });
     }
 
     /**
@@ -103,11 +100,7 @@
      */
     static void checkAvailability(String url) throws ApiException {
         try {
-            URI uri;
-            HttpResponse response;
-            uri = new URI(url);
-            HttpGet request = new HttpGet(uri);
-            response = HttpHelper.execute(request, true);
+            HttpResponse response = executeGet(url);
             int status = response.getStatusLine().getStatusCode();
             switch (status) {
                 case 404:
@@ -122,16 +115,4 @@
         }
     }
 
-    /**
-     * Same as parseStream, with the requested type passed through to the parser.
-     */
-    private static TypedStream parseTypedStream(HttpResponse response, Stream.Type type) throws LoaderException {
-        try {
-            String json = HttpHelper.readString(response);
-            return TypedStream.parse(new JSONObject(json), type);
-        } catch (Exception e) {
-            throw new LoaderException(e.getMessage());
-        }
-    }
-
 }
